The mood supplication category screen can open the subscription sheet, but it always opens it at position 0. There is no way for that screen, or any other caller of this click listener, to open the sheet at a different position. A button meant to point at a particular place in the sheet cannot do so without copying the listener's logic.

Callers should be able to say which position the subscription sheet opens at. Code that gives no position must behave exactly as it does today. The other buttons (back, settings, bookmarks, all notes) must not change.

Today the listener stores two things, the `mode` and the owning `activity`, and `onClick` switches on the mode. Any mode outside 0 to 3 falls into the default branch. That branch builds a `SubscriptionBottomSheet`, puts the integer 0 under the key "position" in a fresh `Bundle`, sets that bundle as the sheet's arguments, and shows the sheet only if no fragment tagged "SubscriptionBottomSheet" is already present. A comment says so plainly: from this screen the subscription sheet always receives position 0. The sheet itself clearly takes a position argument. The limit is in this listener, which hard-codes the value and gives callers no way to supply another one.

The fix that fits the class is to store a third value next to `mode` and `activity`, namely the subscription position, and pass it into the bundle instead of the literal 0. The class already gets its behaviour from constructor arguments, so a constructor argument is the natural place for the position. I considered a setter, but the two existing fields are final and set once. A mutable position would make one listener behave differently depending on when it was changed, and nothing else here works that way.

Compatibility is the main constraint. The category activity builds listeners with the two-argument constructor, passing modes 0 through 4, and mode 4 is the one that reaches the subscription branch. That constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing a public constant whose value is 0. The literal then lives in one named place, and existing callers keep getting position 0. The parameter naming follows the file's existing `activity2`/`part2` style so the new constructor reads like the old one.

Concrete cases. `new MoodSupplicationCategoryClickListener(this, 4)` puts 0 under "position" now, and will still put 0 once the two-argument constructor delegates with the default. `new MoodSupplicationCategoryClickListener(this, 4, 2)` cannot be written today. Afterwards it produces a sheet whose arguments hold "position" = 2. A listener built as `(this, 1, 2)` still shows the settings sheet, because the position is only read in the default branch, and every non-subscription mode ignores it. The javadoc on the new constructor will say so, so nobody expects it to affect the settings sheet.

There is an edge case with the existing tag guard. If a subscription sheet is already added, a second tap shows nothing new, so a listener with a different position does not retarget the sheet that is already on screen. That matches the current duplicate-tap behaviour, and I will leave the guard alone. I am also not validating the position. What counts as a valid position is decided by the sheet, probably by how many pages or plans it offers, and rejecting values here would guess at rules that belong to the sheet. The key name "position" stays exactly as it is, since the sheet reads it.

Some comments also need changing. The header says any other mode shows the subscription sheet, and it should now say the sheet opens at the position given to the constructor, or 0 when none is given. The inline comment in the default branch says the sheet always receives position 0. That stops being true, so it should say the position comes from the constructor and falls back to the default. The comment about the tag check stays accurate and needs no change.

A test should pin down three things. First, the two-argument constructor in subscription mode puts 0 under "position". Second, the three-argument constructor puts the supplied value, such as 2, under the same key. Third, a non-subscription mode built with a position still takes its usual action, for example showing the settings sheet under its own tag, and the position is not used. Checking the arguments bundle of the shown fragment through the fragment manager is probably the simplest way to observe the position.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of MoodSupplicationCategoryActivity, with a mode choosing each instance's
  * action. Mode 0 goes back, 1 shows the settings bottom sheet, 2 opens the bookmark screen, 3
- * opens the all-notes screen, and any other mode shows the subscription sheet. Both sheets are
+ * opens the all-notes screen, and any other mode shows the subscription sheet at the position
+ * given to the constructor, or position 0 when none is given. Both sheets are
  * added under a fixed tag and shown only when the fragment manager holds no fragment with that
  * tag, so a tap while a sheet is already added shows nothing new.
  */
@@ -21,12 +22,25 @@
 
 public final class MoodSupplicationCategoryClickListener implements View.OnClickListener {
 
+    /** Position handed to the subscription sheet when the caller does not choose one. */
+    public static final int DEFAULT_SUBSCRIPTION_POSITION = 0;
+
     private final int mode;
     private final MoodSupplicationCategoryActivity activity;
+    private final int subscriptionPosition;
 
     public MoodSupplicationCategoryClickListener(MoodSupplicationCategoryActivity activity2, int part2) {
+        this(activity2, part2, DEFAULT_SUBSCRIPTION_POSITION);
+    }
+
+    /**
+     * Creates a listener whose subscription sheet opens at the given position. The position is
+     * only used when the mode shows the subscription sheet; every other mode ignores it.
+     */
+    public MoodSupplicationCategoryClickListener(MoodSupplicationCategoryActivity activity2, int part2, int position2) {
         mode = part2;
         activity = activity2;
+        subscriptionPosition = position2;
     }
 
     @Override
@@ -53,8 +67,9 @@
             default:
                 SubscriptionBottomSheet bottomSheet = new SubscriptionBottomSheet();
                 Bundle bundle = new Bundle();
-                // From this screen the subscription sheet always receives position 0.
-                bundle.putInt("position", 0);
+                // The sheet receives the position given to the constructor, which defaults to
+                // DEFAULT_SUBSCRIPTION_POSITION when the two-argument constructor is used.
+                bundle.putInt("position", subscriptionPosition);
                 bottomSheet.setArguments(bundle);
                 // This is the same tag check as mode 1, keyed on "SubscriptionBottomSheet".
                 if (activity.getSupportFragmentManager().findFragmentByTag("SubscriptionBottomSheet") == null) {
